On the symptom picker, ticking the first green symptom silently unticks the first four yellow ones, and ticking any of those four unticks the first green one. If the tap was a mistake, unticking the symptom again does not bring back what was cleared, so the user has to find and re-tick each lost symptom by hand, or cancel and lose all other changes. When a symptom that cleared others is unticked on the very next tap, the cleared symptoms and their checkmarks should come back. This should also survive screen recreation.

Today the picker keeps the working selection in symptomsValue and toggles it in onClick. When a symptom is added, processAddedSymptom applies the exclusion rule. If the added symptom is GREEN_SYMPTOMS[0], it removes YELLOW_SYMPTOMS[0] through [3] and hides their checkmarks. If the added symptom is one of those four yellow ones, it removes GREEN_SYMPTOMS[0] and hides the checkmark on green row 0. The removal branch of onClick only drops the tapped symptom. Its comment says plainly that removing a symptom never brings back one that was cleared earlier.

The cost falls on the user. Take a starting selection of YELLOW_SYMPTOMS[0] and YELLOW_SYMPTOMS[2]. A tap on GREEN_SYMPTOMS[0] leaves only GREEN_SYMPTOMS[0] in the list. A second tap on the same row, meant to undo the slip, leaves an empty list. Both yellow symptoms are gone. The only other way back is cancelling, and onCancelled throws away every change made on the screen by swapping in oldValue. So a single mistaken tap can quietly wipe out several recorded symptoms.

The code already knows everything needed to undo this, but throws it away. processAddedSymptom calls symptomsValue.remove on each candidate without looking at the result. Its comment even relies on removal of an unselected symptom being harmless. ArrayList.remove(Object) returns whether anything was removed, so the method can record exactly which symptoms it cleared, and only those.

I want the undo to be narrow. The fragment will remember the symptoms the latest exclusion cleared, plus the symptom whose addition cleared them. If the very next symptom tap removes that same symptom, the cleared ones are added back and their checkmarks shown again. Any other symptom tap forgets the memory first. This keeps the undo a direct reversal of one step, not a history.

A fuller approach would track every exclusion ever made and restore whatever was cleared whenever its cause is unticked. That can break the rule itself. Suppose the user adds YELLOW_SYMPTOMS[2], which clears GREEN_SYMPTOMS[0], then adds YELLOW_SYMPTOMS[1], then unticks YELLOW_SYMPTOMS[2]. Restoring the green symptom there would leave it selected next to a yellow one, the exact pairing the rule forbids. With the single-step memory this cannot happen. Between the clearing tap and the undo nothing else has changed, so the restore returns the selection to precisely what it was one tap earlier.

A note on that "exactly what it was": if the incoming data already broke the rule, the restore simply rebuilds that earlier state. For example, arguments could hold GREEN_SYMPTOMS[0] together with YELLOW_SYMPTOMS[1]. The user then adds and removes YELLOW_SYMPTOMS[2], and gets the pair back. I think that is right for an undo. Repairing bad input is a different job.

To restore a checkmark I need the row for a symptom. processAddedSymptom finds rows by child index, which relies on table order. For the restore I use rootView.findViewWithTag with the symptom string, because every row built in onCreateView is tagged with its untranslated symptom. That works for green and yellow rows alike. If no row is found, the lookup returns null, and I skip it rather than crash. In the list itself I add a restored symptom only when it is not already there, so the undo can never create a duplicate.

The memory has to live as long as the selection. onSaveInstanceState already stores CURRENT_SYMPTOMS and OLD_SYMPTOMS. I store the cleared list and the clearing symptom under two new private keys next to them. getData reads them back in its savedInstanceState branch, and replaces a missing list with an empty one, the same way it treats the other two. On first creation the field initialiser already provides an empty list and a null clearing symptom. onCancelled forgets the memory before handing over to the superclass. A restore after a cancel would otherwise refer to a selection that no longer exists.

In onClick, the add branch forgets the memory before adding and before processAddedSymptom runs. That way processAddedSymptom fills a clean list for this tap only. The remove branch drops the tapped symptom and hides its checkmark as before. Then, if the tapped symptom equals clearingSymptom, it restores, and after that it forgets in every case. Comparing with symptom.equals(clearingSymptom) is safe when nothing is remembered, because equals(null) is simply false. The onClick comment that says removal never brings anything back, and the processAddedSymptom comment about removing without checking, both become false, so I rewrite them. I also extend the header comment to cover the undo and the saved memory.

Some things do not change. Which symptoms exclude which stays the same. The order of the first removal and the checkmark hiding stays the same. A red tap still changes nothing through the rule. updateRecords still runs only in onPause, so the editor sees just the final selection. The subclass used for action plans inherits onClick and processAddedSymptom unchanged, so it probably gains the same undo without changes of its own. That is still worth checking by hand on that screen. getInstance and CURRENT_SYMPTOMS stay as they are, so the caller that builds the fragment from recordEditor.getSymptoms() is unaffected.

Two runs show the difference. Start with YELLOW_SYMPTOMS[0] and YELLOW_SYMPTOMS[2], then tap GREEN_SYMPTOMS[0] twice. Today the list ends empty. With the new behaviour it ends holding both yellow symptoms, with their checkmarks visible. Start with GREEN_SYMPTOMS[0] alone and tap YELLOW_SYMPTOMS[3] twice. Today the list ends empty. With the new behaviour it ends holding GREEN_SYMPTOMS[0], and green row 0 is ticked again.

A test should pin down a few cases. Both restore directions should work. An intervening tap on any other symptom should cancel the undo. Tapping GREEN_SYMPTOMS[0] when no yellow symptom was selected should leave nothing to restore. Only symptoms that were really selected should come back. Recreating the fragment between the two taps should still allow the restore. Cancelling should leave oldValue as the selection, with no later restore.

@@ -4,8 +4,10 @@
  * the first green symptom clears the first four yellow ones, and adding any of those four clears
  * the first green one; both the list and the checkmarks are updated. The selection is written to
  * the record editor only in onPause. Cancelling swaps in the copy taken when the screen opened,
- * then lets the superclass handle the cancel. Both lists survive recreation through the
- * saved-state bundle.
+ * then lets the superclass handle the cancel. If a tap that cleared symptoms is followed
+ * directly by a tap that removes the same symptom again, the cleared symptoms and their
+ * checkmarks come back. Both lists, and what the latest tap cleared, survive recreation
+ * through the saved-state bundle.
  */
 package com.dorrirel.AsthmaMD.ui.tabs.enter_data;
 
@@ -31,6 +33,8 @@
      */
     protected static final String CURRENT_SYMPTOMS = "CURRENT_SYMPTOMS";
     private static final String OLD_SYMPTOMS = "OLD_SYMPTOMS";
+    private static final String CLEARED_SYMPTOMS = "CLEARED_SYMPTOMS";
+    private static final String CLEARING_SYMPTOM = "CLEARING_SYMPTOM";
     /**
      * The working selection, toggled by onClick and processAddedSymptom; after getData it is never
      * null.
@@ -46,6 +50,13 @@
      * onCreateView has returned.
      */
     private View rootView;
+    /**
+     * The symptoms that the exclusion rule cleared on the latest tap, and the symptom whose
+     * addition cleared them. If the very next tap removes that symptom again, the cleared ones
+     * are put back; any other tap forgets them.
+     */
+    private ArrayList<String> clearedSymptoms = new ArrayList<>();
+    private String clearingSymptom;
 
     /**
      * Compares the symptom by equals against the final element; the result is used to hide the
@@ -177,6 +188,11 @@
             if (symptomsValue == null) {
                 symptomsValue = new ArrayList<>();
             }
+            clearedSymptoms = savedInstanceState.getStringArrayList(CLEARED_SYMPTOMS);
+            clearingSymptom = savedInstanceState.getString(CLEARING_SYMPTOM);
+            if (clearedSymptoms == null) {
+                clearedSymptoms = new ArrayList<>();
+            }
         } else {
             symptomsValue = getArguments().getStringArrayList(CURRENT_SYMPTOMS);
             if (symptomsValue != null) {
@@ -192,6 +208,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putStringArrayList(CURRENT_SYMPTOMS, symptomsValue);
         outState.putStringArrayList(OLD_SYMPTOMS, oldValue);
+        outState.putStringArrayList(CLEARED_SYMPTOMS, clearedSymptoms);
+        outState.putString(CLEARING_SYMPTOM, clearingSymptom);
         super.onSaveInstanceState(outState);
     }
 
@@ -200,6 +218,7 @@
         // From here on both fields point to the same list. The restored selection reaches the
         // editor when onPause calls updateRecords.
         symptomsValue = oldValue;
+        forgetClearedSymptoms();
         super.onCancelled();
     }
 
@@ -231,12 +250,38 @@
             if (symptomsValue.contains(symptom)) {
                 symptomsValue.remove(symptom);
                 v.findViewById(R.id.symptom_table_checkmark).setVisibility(View.INVISIBLE);
-            } else {
+                // Unticking the symptom that the previous tap added gives back whatever that
+                // addition cleared, so a mistaken tap costs nothing.
+                if (symptom.equals(clearingSymptom)) {
+                    restoreClearedSymptoms();
+                }
+                forgetClearedSymptoms();
+            } else {
+                // Only the latest exclusion can be taken back, so any earlier memory goes first.
+                forgetClearedSymptoms();
                 symptomsValue.add(symptom);
-                // The exclusion rule runs only when a symptom is added. Removing a symptom never
-                // brings back one that was cleared earlier.
+                // The exclusion rule runs only when a symptom is added. A later removal brings
+                // back what it cleared only if it is the very next tap, on the same symptom.
                 processAddedSymptom(symptom);
                 v.findViewById(R.id.symptom_table_checkmark).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void forgetClearedSymptoms() {
+        clearedSymptoms.clear();
+        clearingSymptom = null;
+    }
+
+    private void restoreClearedSymptoms() {
+        for (String clearedSymptom : clearedSymptoms) {
+            if (!symptomsValue.contains(clearedSymptom)) {
+                symptomsValue.add(clearedSymptom);
+            }
+            // Rows are tagged with their untranslated symptom in onCreateView.
+            View row = rootView.findViewWithTag(clearedSymptom);
+            if (row != null) {
+                row.findViewById(R.id.symptom_table_checkmark).setVisibility(View.VISIBLE);
             }
         }
     }
@@ -249,9 +294,12 @@
             TableLayout tableLayout = (TableLayout) rootView.findViewById(R.id.yellow_symptoms_table_layout);
             for (int i = 0; i < 4; i++) {
                 String yellowSymptom = MDSymptoms.YELLOW_SYMPTOMS[i];
-                // Removing a yellow symptom that is not selected leaves the list unchanged, so all
-                // four can be cleared without checking first.
-                symptomsValue.remove(yellowSymptom);
+                // Only yellow symptoms that were really selected are remembered, so an undo
+                // brings back nothing that was not there before.
+                if (symptomsValue.remove(yellowSymptom)) {
+                    clearedSymptoms.add(yellowSymptom);
+                    clearingSymptom = symptom;
+                }
                 View row = tableLayout.getChildAt(i);
                 row.findViewById(R.id.symptom_table_checkmark).setVisibility(View.INVISIBLE);
             }
@@ -266,7 +314,10 @@
             for (int i = 0; i < 4; i++) {
                 String yellowSymptom = MDSymptoms.YELLOW_SYMPTOMS[i];
                 if (symptom.equals(yellowSymptom)) {
-                    symptomsValue.remove(MDSymptoms.GREEN_SYMPTOMS[0]);
+                    if (symptomsValue.remove(MDSymptoms.GREEN_SYMPTOMS[0])) {
+                        clearedSymptoms.add(MDSymptoms.GREEN_SYMPTOMS[0]);
+                        clearingSymptom = symptom;
+                    }
                     row.findViewById(R.id.symptom_table_checkmark).setVisibility(View.INVISIBLE);
                 }
             }
